The link test and the search test in the catalog suite each walk through several independent behaviours in one method. The first failure therefore hides the rest, and its name does not say what broke. A sign-in whose startup data never arrives is no better: the test carries on and fails later on something unrelated.

Each link kind and each search behaviour should pass or fail on its own, and a timed-out sign-in should fail at the sign-in. Keep every existing check. Also cover that a catalog list link starts no activity, and that dismissing the clear confirmation keeps the recent searches.

The core problem is diagnosis. linksRouteByKind checks three link kinds against one activity, and searchIsStoredListedResubmittedAndCleared strings together submitting, storing, exiting, reopening, listing, resubmitting and clearing. JUnit stops a method at its first failed assertion, so if the activity link breaks, nothing is learned about the notifications link or the catalog list link. In the search test, a broken exit button also hides whether clearing works, although clearing does not depend on how the search is closed as far as the user is concerned.

signIn has a related weakness. Its loop ends either when getWhoAmILastFetchedTimeMillis is no longer 0 or when the 20-second deadline passes, and nothing afterwards distinguishes the two. The comment there openly says that the test goes on and its own assertions fail. Suppose the fetch time stays 0: today the loop ends after about 20 seconds, the main looper is idled, and the test moves on to build an activity without its screens. The failure then probably appears as a wrong tab, a missing fragment or a null view.

With an assertion directly after the loop, the same fetch time of 0 fails inside signIn with a message saying that who_am_i was not fetched within 20 seconds. If the fetch time is any nonzero value, the condition holds and the sign-in continues to the idle call as it does now. I put the assertion before the idle because the loop condition already reads the same value without idling, so the assertion asks nothing stricter than the loop does. The comment about running out of time has to change with it, and so does the sentence in the file header.

For the links, splitting is straightforward because each kind needs only a signed-in browse screen, its WebView and the shadow client. I repeat those four setup lines in each method instead of hiding them in a helper. They are short, and the assertions use both web and client directly, so a reader can see what the link is being sent to. The existing assertions keep their URLs and their expected extras.

The catalog list link also allows a sharper check. At present the test shows that the list link ends up as lastLoadedUrl on the activity's current WebView, but it never says that no new activity is started as well. In the combined method the two earlier links each start an activity, and each of those intents is consumed by nextStartedActivity before the list link runs. In its own method nothing else has been started, so asserting that nextStartedActivity is null states the intended behaviour directly.

Search needs more shared setup, because most of its behaviours are only reachable after a query has been submitted. Simply copying the opening steps into every case would bury the point of each one. I therefore want small helpers next to the existing menu and select helpers: one opens browse with an empty history, one submits a query through the toolbar, one presses exit, and one submits, exits and reopens so that the recent searches show. They follow the file's convention of idling the main looper after each action.

The lookup of the fragment tagged "Search" is best kept in one place with a nullable cast. After an exit the lookup should give null, which the exit case asserts. While search is open, the helpers use a non-null assertion, so a search that fails to open stops the test at that step. The present code casts straight to SearchFragment in two places and makes a separate uncast lookup for the null check, so a single nullable helper serves all three uses.

With the query "safety first", the present method submits it, expects the list URL to carry it as safety%20first, and expects the history to be a list holding only that string. The new submission case expects exactly the same two results, and then ends. The exit case submits the same query, expects the fragment lookup to give null, and expects the history still to hold "safety first". The present method relies on that last fact when it reopens search, but does not assert it at that point.

One check in the present method is easy to lose in a split. The history assertion after the click on vClearRecentSearches also runs after the recent search has been resubmitted, so it quietly proves that resubmitting "safety first" leaves one entry and not two. If I moved it only into the clearing case, where no resubmission happens, that check would be gone. I therefore assert the single-entry history in the resubmission case as well as in the clearing case.

The clearing case keeps the existing order: click clear, see that the history is unchanged, press the positive button, idle, and see an empty list. Today the history is read while the dialog is still open, which shows that clearing waits for an answer, but nothing covers the user backing out. A companion case dismisses the dialog, idles, and expects "safety first" to remain. I use dismiss because it needs no assumption about what the negative button is or whether there is one.

Another option would be to keep the long methods and use JUnit's ErrorCollector, so that all failures are reported. That suits independent value checks, but these are sequential interactions: if exit does not remove the fragment, everything after it runs in a state nobody intended, and the collected failures would be noise. Separate methods give each behaviour a fresh activity and a name that appears in the report.

The cost is more sign-ins: three for the links instead of one, and five for search instead of one. Each one builds the startup service and polls every 50 ms until the fetch time is set, so the normal cost should be small compared with the 20-second limit, which only matters when the fetch fails. I accept that for the isolation. A sign-in shared between methods would bring back the order dependence I want to remove.

Order between methods deserves care too, because the data manager is app-wide. resetWhoAmILastFetchedTimeMillis already runs before every fetch, and the search opener clears the stored history after signing in and before opening the activity, which is the order the present test uses. Each search case therefore starts with no history even if something remains from an earlier one, and "safety first" can safely be the only expected entry in all of them.

The recent-searches row still needs the explicit measure and layout before getChildAt(0), so that part stays in the resubmission case, the only one that touches a row. The clearing cases click the clear button on the reopened fragment without tapping a row first. That is a slightly different path from today's, where a resubmitted search comes before the click, but it is closer to what a user does. I expect the click listener to be attached as soon as the view exists, and the clearing case itself confirms that.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CatalogActivity built from who_am_i JSON that StubServer serves. signIn
  * stores the session cookie, resets the who_am_i fetch time and runs StartupDataService by hand,
- * then waits in real time until a fetch time is recorded. Every test therefore signs in before
- * open builds the activity for a screen id. Small helpers reach into the tab bar, the
- * CatalogListFragment's WebView and the toolbar menu. Tests act through clicks, menu actions or
+ * then waits in real time until a fetch time is recorded, and fails there if none is. Every test
+ * therefore signs in before open builds the activity for a screen id. Small helpers reach into the
+ * tab bar, the CatalogListFragment's WebView, the toolbar menu and the SearchFragment. Tests act
+ * through clicks, menu actions or
  * direct calls into the shadow WebViewClient, idling the main looper after each so posted work
  * lands before the assertions. The companion holds the who_am_i payloads the tests share.
  */
@@ -81,9 +82,10 @@
         Robolectric.buildService(StartupDataService::class.java, Intent(app, StartupDataService::class.java))
             .create().startCommand(0, 1)
         // 20_000_000_000 ns is a 20-second deadline; polling every 50 ms gives about 400 checks.
-        // If time runs out the test goes on and its own assertions fail.
+        // If time runs out the assertion after the loop stops the test here.
         val deadline = System.nanoTime() + 20_000_000_000
         while (dataManager.getWhoAmILastFetchedTimeMillis() == 0L && System.nanoTime() < deadline) Thread.sleep(50)
+        assertTrue("who_am_i was not fetched within 20 seconds", dataManager.getWhoAmILastFetchedTimeMillis() != 0L)
         // The service's results are posted to the main thread, so idling delivers them before an
         // activity is built.
         shadowOf(getMainLooper()).idle()
@@ -118,6 +120,44 @@
         activity.invalidateOptionsMenu()
         shadowOf(getMainLooper()).idle()
         return activity.toolbar!!.menu as MenuBuilder
+    }
+
+    /** Signs in and opens browse with an empty search history, so it holds only the test's own query. */
+    private fun openWithoutSearches(): CatalogActivity {
+        signIn(FOUR_SCREENS)
+        dataManager.clearSearchHistory()
+        return open("browse")
+    }
+
+    /**
+     * Null when no search is open, as after an exit.
+     */
+    private fun searchFragment(activity: CatalogActivity) =
+        activity.supportFragmentManager.findFragmentByTag("Search") as SearchFragment?
+
+    /** Opens search from the toolbar menu and submits the query there. */
+    private fun submitSearch(activity: CatalogActivity, query: String): SearchFragment {
+        menu(activity).performIdentifierAction(R.id.search, 0)
+        shadowOf(getMainLooper()).idle()
+        val search = searchFragment(activity)!!
+        // setQuery with submit true sends the query.
+        search.requireView().findViewById<SearchView>(R.id.vSearchView).setQuery(query, true)
+        shadowOf(getMainLooper()).idle()
+        return search
+    }
+
+    private fun exitSearch(search: SearchFragment) {
+        search.requireView().findViewById<View>(R.id.vExit).performClick()
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /** Submits the query, leaves search and opens it again, now with the query among the recent searches. */
+    private fun reopenAfterSearching(activity: CatalogActivity, query: String): SearchFragment {
+        exitSearch(submitSearch(activity, query))
+        // Reopening with the list's current URL shows the recent searches instead of results.
+        activity.showSearchFragment(webView(activity).url)
+        shadowOf(getMainLooper()).idle()
+        return searchFragment(activity)!!
     }
 
     private fun select(activity: CatalogActivity, title: String) {
@@ -255,7 +295,7 @@
     }
 
     @Test
-    fun linksRouteByKind() {
+    fun anActivityLinkOpensTheCourse() {
         signIn(FOUR_SCREENS)
         val activity = open("browse")
         val web = webView(activity)
@@ -265,17 +305,34 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "https://acme.lms.example/student/activity/9"))
         assertEquals("https://acme.lms.example/student/activity/9",
             shadowOf(activity).nextStartedActivity.getStringExtra(CourseActivity.KEY_COURSE_URL))
+    }
+
+    @Test
+    fun aLinkToAnotherScreenOpensThatScreen() {
+        signIn(FOUR_SCREENS)
+        val activity = open("browse")
+        val web = webView(activity)
+        val client = shadowOf(web).webViewClient
 
         // This URL matches the notifications screen's own url, so it opens that catalog screen by
         // id.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://acme.lms.example/student/user_mentor_cards"))
         assertEquals("notifications", shadowOf(activity).nextStartedActivity.getStringExtra(CatalogActivity.SCREEN_ID))
+    }
+
+    @Test
+    fun aCatalogListLinkStaysInTheCurrentList() {
+        signIn(FOUR_SCREENS)
+        val activity = open("browse")
+        val web = webView(activity)
+        val client = shadowOf(web).webViewClient
 
         // A catalog list link, query kept, stays in the current list WebView once posted work
         // runs.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://acme.lms.example/student/catalog/list?category=5"))
         shadowOf(getMainLooper()).idle()
         assertEquals("https://acme.lms.example/student/catalog/list?category=5", shadowOf(webView(activity)).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -318,32 +375,29 @@
     }
 
     @Test
-    fun searchIsStoredListedResubmittedAndCleared() {
-        signIn(FOUR_SCREENS)
-        // Clearing first makes the stored history hold only this test's query.
-        dataManager.clearSearchHistory()
-        val activity = open("browse")
-
-        menu(activity).performIdentifierAction(R.id.search, 0)
-        shadowOf(getMainLooper()).idle()
-        var search = activity.supportFragmentManager.findFragmentByTag("Search") as SearchFragment
-        // setQuery with submit true sends the query, whose space is encoded as %20 in the list
-        // URL.
-        search.requireView().findViewById<SearchView>(R.id.vSearchView).setQuery("safety first", true)
-        shadowOf(getMainLooper()).idle()
-
+    fun aSubmittedSearchLoadsTheListAndIsStored() {
+        val search = submitSearch(openWithoutSearches(), "safety first")
+
+        // The query's space is encoded as %20 in the list URL.
         assertEquals("https://acme.lms.example/student/catalog/list?search=safety%20first", shadowOf(search.webView).lastLoadedUrl)
         assertEquals(listOf("safety first"), dataManager.getSearchHistory())
+    }
+
+    @Test
+    fun exitClosesSearchAndKeepsTheHistory() {
+        val activity = openWithoutSearches()
+
+        exitSearch(submitSearch(activity, "safety first"))
 
         // Exit removes the fragment tagged "Search".
-        search.requireView().findViewById<View>(R.id.vExit).performClick()
-        shadowOf(getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("Search"))
-
-        // Reopening with the list's current URL shows the recent searches instead of results.
-        activity.showSearchFragment(webView(activity).url)
-        shadowOf(getMainLooper()).idle()
-        search = activity.supportFragmentManager.findFragmentByTag("Search") as SearchFragment
+        assertNull(searchFragment(activity))
+        assertEquals(listOf("safety first"), dataManager.getSearchHistory())
+    }
+
+    @Test
+    fun aRecentSearchIsListedAndSubmittedAgainByATap() {
+        val search = reopenAfterSearching(openWithoutSearches(), "safety first")
+
         val recycler = search.requireView().findViewById<RecyclerView>(R.id.vRecentSearchesRecycler)
         // The RecyclerView creates rows only after measure and layout; 480 by 800 pixels leaves
         // room for the first row, without which getChildAt(0) would be null.
@@ -356,6 +410,24 @@
         item.performClick()
         shadowOf(getMainLooper()).idle()
         assertEquals("https://acme.lms.example/student/catalog/list?search=safety%20first", shadowOf(webView).lastLoadedUrl)
+        // Submitting the same query again leaves a single entry.
+        assertEquals(listOf("safety first"), dataManager.getSearchHistory())
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheRecentSearches() {
+        val search = reopenAfterSearching(openWithoutSearches(), "safety first")
+
+        search.requireView().findViewById<View>(R.id.vClearRecentSearches).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        shadowOf(getMainLooper()).idle()
+
+        assertEquals(listOf("safety first"), dataManager.getSearchHistory())
+    }
+
+    @Test
+    fun recentSearchesAreClearedOnceConfirmed() {
+        val search = reopenAfterSearching(openWithoutSearches(), "safety first")
 
         // Clearing asks first, so history stays intact until the positive button is pressed.
         search.requireView().findViewById<View>(R.id.vClearRecentSearches).performClick()
